The topic type chooser always marks the chosen row with a fixed green text colour and a white background, and the other rows with near-black text on light grey. These colours are fixed inside the adapter, so a screen that wants another highlight, for a different theme or a tinted header, cannot have one without a copy of the class. The adapter should let its owner choose the text and background colours for marked and unmarked rows, and put them back to the defaults. Today's defaults must stay as they are, so existing screens look the same.

The adapter's whole job is visual: it lays out topic type names and marks the row whose position equals select_count. In bindData the marked row gets its select_view shown, a text colour from select_text and a white background. Every other row hides the indicator and gets the colour from un_select_text and a light grey background. All four colours are string literals passed to Color.parseColor. Two are in bindData and two are in the small text helpers. So the look of the selection is baked in, and it is parsed again each time a row is bound.

That is where the gap lies. The index of the marked row can already be changed from outside through setSelect_count. The activity that owns the adapter sets it to 0 at first and then to the clicked position. But how the marked row looks cannot be changed. A screen that needs the chooser in another colour scheme has no hook for it. The only way out is to duplicate the adapter and change four strings, and that is what tends to happen with list adapters like this one.

I want four adjustable colours: text and background, for marked and for unmarked rows. They are held as plain ARGB ints on the adapter. Each has a getter and a setter, named after the existing getSelect_count/setSelect_count pair so that the class keeps one naming habit. I also want one method that puts all four back to their defaults. bindData and the two text helpers then read these fields in place of parsing literals.

I also looked at the other approaches the code suggests. One is to pass the colours into the constructor. That would break the existing call, which passes the list, the context, an int array and a type count, or it would need a second constructor with eight parameters, and that is awkward to read. Another is to take colour strings and keep calling Color.parseColor. That pushes parsing errors to bind time, far from the caller that passed the bad string, and it repeats the parsing for every row. Plain ints let a caller pass a literal, a value it already resolved from resources, or its own Color.parseColor result. The setters fit the way select_count is handled already.

The defaults have to match today's output exactly. "#41C97E" parses to 0xFF41C97E, "#141414" to 0xFF141414, "#ffffff" to 0xFFFFFFFF and "#F5F5F5" to 0xFFF5F5F5, because parseColor gives six-digit forms full alpha. I write them as hex int constants. This also means the class no longer needs Color at all, so that import goes. A side benefit is that binding a row no longer depends on any framework call to compute its colours. Hex literals such as 0xFFF5F5F5 are valid Java ints, since they fit in 32 bits as negative values, so they can go straight into int fields.

Take an example under the present lines. With select_count at 0 and two types, row 0 is bound with the indicator visible, text 0xFF41C97E and background white, and row 1 with the indicator gone, text 0xFF141414 and background 0xFFF5F5F5. Under the new lines, with no setter called, the fields hold exactly those defaults, so both rows come out the same. Now suppose a caller calls setSelect_text_color(0xFF2196F3) and then setSelect_count(1), and the rows are rebound. Row 1 gets blue text on white and row 0 gets near-black text on grey. After reset_colors and a rebind, the row at select_count is green on white again.

The edge cases follow from how the adapter already works. The colour setters only store values, as setSelect_count does, so a change shows once the rows are rebound. The header comment says this for the index, and I extend that comment to cover the colours and to stop describing them as fixed. An index past the end still marks no row, so in that case only the unmarked colours appear. Both branches of bindData still set the indicator, the text colour and the background, so a reused row view never keeps the colours of the row it showed before, even after the colours change. The comment on that point stays true. Alpha is passed through as given, so a caller who sets a transparent background gets one. I do not clamp or validate any of this, because any int is a legal colour.

Nothing a caller uses today changes. The constructor, getSelect_count, setSelect_count, bindview and bindmoretype keep their signatures and behaviour. The activity's calls still compile and still get the same look. The view field and the multi-type code stay as they are.

A test should pin three things. With a fresh adapter, the four getters should return 0xFF41C97E, 0xFF141414, 0xFFFFFFFF and 0xFFF5F5F5. After each setter, the matching getter should return the new value and the other three should stay unchanged. After reset_colors, all four defaults should be back. In an instrumented test, binding a row at select_count and one beside it should show the custom text and background colours on the first and the unmarked colours on the second.

@@ -1,13 +1,14 @@
 /*
  * Renders the list of topic types, marking the row whose position equals select_count. The marked
- * row shows its select_view indicator, the selected text colour and the first background colour.
- * The other rows hide the indicator and use the plain colours. setSelect_count only stores the new
- * index, so the caller must have the rows rebound for a change to show.
+ * row shows its select_view indicator, the selected text colour and the selected background
+ * colour. The other rows hide the indicator and use the normal colours. The four colours start at
+ * the defaults below and can be changed by the owner, or put back with reset_colors.
+ * setSelect_count and the colour setters only store the new value, so the caller must have the
+ * rows rebound for a change to show.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 	 * marks no row.
 	 */
 	private int select_count=0;
+	// Default colours of the rows, as ARGB values.
+	private static final int DEFAULT_SELECT_TEXT_COLOR=0xFF41C97E;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR=0xFF141414;
+	private static final int DEFAULT_SELECT_BACKGROUND_COLOR=0xFFFFFFFF;
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR=0xFFF5F5F5;
+	private int select_text_color=DEFAULT_SELECT_TEXT_COLOR;
+	private int normal_text_color=DEFAULT_NORMAL_TEXT_COLOR;
+	private int select_background_color=DEFAULT_SELECT_BACKGROUND_COLOR;
+	private int normal_background_color=DEFAULT_NORMAL_BACKGROUND_COLOR;
 	public ChoosetpoictypeAdapter(ArrayList datalist,
 								  Context context,
 								  int[] noneleft_ids,
@@ -36,6 +46,39 @@
 	}
 	public void setSelect_count(int select_count) {
 		this.select_count = select_count;
+	}
+	public int getSelect_text_color() {
+		return select_text_color;
+	}
+	public void setSelect_text_color(int select_text_color) {
+		this.select_text_color = select_text_color;
+	}
+	public int getNormal_text_color() {
+		return normal_text_color;
+	}
+	public void setNormal_text_color(int normal_text_color) {
+		this.normal_text_color = normal_text_color;
+	}
+	public int getSelect_background_color() {
+		return select_background_color;
+	}
+	public void setSelect_background_color(int select_background_color) {
+		this.select_background_color = select_background_color;
+	}
+	public int getNormal_background_color() {
+		return normal_background_color;
+	}
+	public void setNormal_background_color(int normal_background_color) {
+		this.normal_background_color = normal_background_color;
+	}
+	/**
+	 * Puts all four row colours back to their defaults.
+	 */
+	public void reset_colors() {
+		select_text_color=DEFAULT_SELECT_TEXT_COLOR;
+		normal_text_color=DEFAULT_NORMAL_TEXT_COLOR;
+		select_background_color=DEFAULT_SELECT_BACKGROUND_COLOR;
+		normal_background_color=DEFAULT_NORMAL_BACKGROUND_COLOR;
 	}
 	@Override
 	public View bindview(LayoutInflater inflater,
@@ -61,21 +104,21 @@
 		if (position==select_count){
 			select_view.setVisibility(View.VISIBLE);
 			select_text(text);
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+			convertView.setBackgroundColor(select_background_color);
 		}else{
 			select_view.setVisibility(View.GONE);
 			un_select_text(text);
-			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			convertView.setBackgroundColor(normal_background_color);
 		}
 
 		
 	}
 
 	private void un_select_text(TextView text) {
-		text.setTextColor(Color.parseColor("#141414"));
+		text.setTextColor(normal_text_color);
 	}
 	private void select_text(TextView text) {
-		text.setTextColor(Color.parseColor("#41C97E"));
+		text.setTextColor(select_text_color);
 	}
 	
 	@Override
